On the choice screen, files already placed in the slot strip are lost whenever the file list loads again or the activity is recreated, for example on rotation, so the user has to pick everything again. Keep the picks in both cases: each file returns to the slot it was in with the timing it had, blank slots stay blank, and a file no longer in the list leaves its slot blank. The OK button and the pick counts must match the strip. A file confirmed in the large preview while the screen is still rebuilding must also be kept.

The strip is backed by selectedFiles, and onFilesLoaded empties that list on every load before padding it with maxCount blank LocalFile entries. Its own comment says that earlier picks are dropped. For a first load that is harmless, but for any later load it throws away work the user has already done.

Recreation has the same outcome by a different route. selectedFiles is a plain field of the activity, so a new instance starts with an empty list. initData receives savedInstanceState, yet it makes no use of it. The picks therefore have to travel through the saved state as well as survive a reload within one instance.

A concrete case helps. Suppose maxCount is 3 and the strip holds a.mp4, a blank and b.mp4. When a new list containing both files arrives, the present lines leave three blanks. What I want is a.mp4, a blank and b.mp4 again, with the blank still in the middle, because slot order is what the user arranged.

I cannot simply keep the old LocalFile objects in the strip. The strip and the grid are meant to share objects, so that a change of choiceNum shows in both, and a reload brings a new list whose objects are probably new too. If the strip kept the old ones, the grid would show no count for files that are in use. So each remembered slot has to be matched to an object in the new list, and videoPath is the natural key. A position would be weaker, because a newly recorded video could shift every index.

What I remember per slot is the LocalFile itself rather than just its path. It carries startTime and editindex, and copying those two onto the matching object keeps the timing the slot had. The alternative is to work the timing out again from the template layers, but after the process has been killed those layers may well not be loaded when the files arrive, and the restored files would then lose their timing. LocalFile is Parcelable, since the strip is already passed to the preview in an intent, so saving it costs nothing new. That its parcel includes these two fields is probable, as the preview needs them, but it is worth checking.

The count on each file needs care. After a rotation the view model probably still holds the previous list, whose objects carry the choiceNum values from before. Raising those again would give a file picked once a count of 2. I therefore set choiceNum to 0 on every file in the arriving list, which is right because the strip has just been emptied, and let each restored slot raise it by one. A file that sat in two slots is found twice and ends at 2, which is correct. The decision to remember the strip has to come before this reset, because it asks countSelected.

Files and template can arrive in either order. When the template was already prepared, maxCount is known before the files come. When it is being fetched, onFilesLoaded may run with maxCount at 0, and the strip gets its blanks only in updateCountText. So restoreSlots is called from both places and does its filling only when there is at least one file and at least one slot. Whichever side arrives last does the work, and until then pendingSlots stays as it is.

An empty file list is treated as not ready rather than as proof that every file is gone. If an empty result is followed by a full one, the picks come back with the second. Once a non-empty list has been used, pendingSlots becomes null, so a pick the user deletes afterwards is not brought back by a later load. A path missing from that list leaves the blank that padding put there, and the other slots do not move up to close the gap. If the template now has fewer slots than were saved, the extra entries are ignored.

The OK button has to follow as well. Nothing in the present onFilesLoaded touches it, so after a reload it could stay enabled over a blank strip. restoreSlots sets it from countSelected every time it runs, including when nothing could be filled. When slots are refilled, the highlight also moves to the first empty one and both adapters are told to redraw.

The large preview is the remaining hole. onPickResult passes localFiles?.get(selectedPosition) to onItemClick. If the activity was recreated behind the preview and the result with postion 5 arrives before any files, localFiles is null and the call becomes onItemClick(5, null), so the user's confirmation puts nothing in the strip. Holding on to the position alone would not be safe, because the list loaded later may be ordered differently.

Instead, onSeeBigClick records the path in previewPath, and that path is saved with the rest. When a result arrives before there are files and slots, the path goes into pendingPickPath, and restoreSlots hands it to onItemClick after the older picks are back. With a.mp4 in slot 0 and c.mp4 confirmed in the preview, c.mp4 then takes the first empty slot, just as a tap would. When files and slots are present, the result takes exactly the call it takes today.

One visible consequence is that a result arriving while the slot count is still unknown now waits silently instead of going straight to onItemClick. If the template never loads, that pick is never placed, but there is no strip to place it in either. The state also has to survive a second recreation before the first restore has finished, so onSaveInstanceState prefers pendingSlots over selectedFiles when it is set, and it stores pendingPickPath too.

The strip keeps the same list instance and its adapter is not replaced. That matters because ChoosePhotosTest reads the slot names through the files of the ShowGridAdapter attached to haveChociceRecyclerview. TemplateActivity only refers to the activity class, so it is not affected.

A test should fill slots 0 and 2 of three, deliver a fresh list and check the names by slot, the counts on the grid objects and the OK button. It should repeat this through a recreation, once with the files arriving first and once with the template first. Further cases should drop one of the picked files from the new list, pick the same file twice, and deliver a preview result before the files. A last one should delete every pick after a restore, load again and find the strip still blank.

@@ -91,6 +91,29 @@
     private val selectedFiles: MutableList<LocalFile> = mutableListOf()
     private var showAdapter: ShowGridAdapter? = null
 
+    /**
+     * Slots waiting to be filled again, in display order. Taken from the saved state, or from the
+     * strip when the file list is replaced, and null again once restoreSlots has used them.
+     */
+    private var pendingSlots: List<LocalFile>? = null
+
+    /**
+     * Path of the file last opened in the large preview. It still names that file when the list
+     * has been loaded again and the positions have changed.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Path of a file confirmed in the large preview before there were files and slots to use.
+     */
+    private var pendingPickPath: String? = null
+
+    private companion object {
+        const val STATE_SLOTS = "state_slots"
+        const val STATE_PREVIEW_PATH = "state_preview_path"
+        const val STATE_PENDING_PICK = "state_pending_pick"
+    }
+
     private fun onBackClick(v: View) = finish()
 
 
@@ -133,7 +156,8 @@
 
     /**
      * Only an OK result that carries ischioce=true and a non-negative postion counts as a pick. It
-     * is then handled like a grid tap on that position in localFiles.
+     * is then handled like a grid tap on that position in localFiles. A recreated screen may not
+     * have its files or slots yet; the pick then waits for restoreSlots.
      */
     private fun onPickResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -141,7 +165,11 @@
             val isChoice = result.data?.getBooleanExtra("ischioce", false) == true
             if (selectedPosition != null && isChoice) {
                 if (selectedPosition >= 0) {
-                    onItemClick(selectedPosition, localFiles?.get(selectedPosition))
+                    if (canFillSlots()) {
+                        onItemClick(selectedPosition, localFiles?.get(selectedPosition))
+                    } else {
+                        pendingPickPath = previewPath
+                    }
                 }
             }
         }
@@ -288,6 +316,8 @@
                     selectedFiles.add(LocalFile())
                 }
                 showAdapter?.notifyDataSetChanged()
+                // Picks that were waiting for the slot count can go back now.
+                restoreSlots()
             }
         }
     }
@@ -301,11 +331,20 @@
     }
 
     /**
-     * Resets the strip and rebinds the grid on each load, so earlier picks are dropped.
+     * Resets the strip and rebinds the grid on each load, then puts earlier picks back into their
+     * slots using the files of the new list.
      */
     private fun onFilesLoaded(files: MutableList<LocalFile>) {
+        // Remembered before the strip is emptied and the counts are reset.
+        if (countSelected() > 0) {
+            pendingSlots = selectedFiles.toList()
+        }
         localFiles?.clear()
         selectedFiles.clear()
+
+        // The strip is empty now, so no file is in use. A list that was shown before may still
+        // carry old counts, and restoreSlots counts each pick again.
+        files.forEach { it.choiceNum = 0 }
 
         // Pads the strip with maxCount blank placeholders. If it is still 0, the template has not
         // arrived yet, and updateCountText pads the strip when it does.
@@ -330,6 +369,79 @@
             binding.choiceNodataLayout.visibility = View.GONE
         }
 
+        restoreSlots()
+    }
+
+    /**
+     * True once there are both files to pick from and slots to put them in.
+     */
+    private fun canFillSlots(): Boolean {
+        return !localFiles.isNullOrEmpty() && selectedFiles.isNotEmpty()
+    }
+
+    /**
+     * Puts the remembered picks back into the strip. The files and the slot count can arrive in
+     * either order, so this runs after both and fills nothing until the later one is there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSlots() {
+        val canFill = canFillSlots()
+        val slots = pendingSlots
+        if (canFill && slots != null) {
+            // Used only once, so a pick deleted later does not come back with the next load.
+            pendingSlots = null
+            slots.take(selectedFiles.size).forEachIndexed { index, slot ->
+                restoreSlot(index, slot)
+            }
+            showAdapter?.selectedPosition = findFirstEmptyIndex()
+            showAdapter?.notifyDataSetChanged()
+            videoAdapter?.notifyDataSetChanged()
+        }
+        binding.okBtn.isEnabled = countSelected() > 0
+
+        // Comes after the older picks, so it takes the first slot they leave empty.
+        if (canFill) {
+            applyPendingPick()
+        }
+    }
+
+    /**
+     * Fills one slot with the file of the current list that has the same path, keeping the timing
+     * the slot had. A blank slot, or one whose file is gone, stays blank.
+     */
+    private fun restoreSlot(index: Int, slot: LocalFile) {
+        val path = slot.videoPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val file = localFiles?.find { it.videoPath == path } ?: return
+        file.choiceNum = file.choiceNum?.plus(1)
+        file.startTime = slot.startTime
+        file.editindex = slot.editindex
+        selectedFiles[index] = file
+    }
+
+    /**
+     * Handles a pick that onPickResult had to put off, like a grid tap on the same file.
+     */
+    private fun applyPendingPick() {
+        val path = pendingPickPath ?: return
+        pendingPickPath = null
+        val position = localFiles?.indexOfFirst { it.videoPath == path } ?: -1
+        if (position >= 0) {
+            onItemClick(position, localFiles?.get(position))
+        }
+    }
+
+    /**
+     * Saves the strip in display order, blank slots included. Slots that are still waiting to be
+     * restored are saved instead of the unfilled strip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SLOTS, ArrayList(pendingSlots ?: selectedFiles))
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putString(STATE_PENDING_PICK, pendingPickPath)
     }
 
     private fun setMaxCount(count: Int) {
@@ -363,6 +475,12 @@
     @SuppressLint("WrongConstant", "ShowToast")
     override fun initData(savedInstanceState: Bundle?) {
         choiceViewModel.loadLocalFiles(this)
+        // Only remembered here; restoreSlots fills the strip once files and slots are there.
+        savedInstanceState?.let {
+            pendingSlots = it.getParcelableArrayList<LocalFile>(STATE_SLOTS)
+            previewPath = it.getString(STATE_PREVIEW_PATH)
+            pendingPickPath = it.getString(STATE_PENDING_PICK)
+        }
         template = intent.getParcelableExtra("template")
         // A fetch is needed when nothing is prepared yet or the prepared data has no composition.
         val isFetch = mainViewModel.preFileData.value == null || mainViewModel.preFileData.value?.composition == null
@@ -514,6 +632,7 @@
     override fun onSeeBigClick(position: Int, file: LocalFile?, view: View) {
         val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "shareElement")
         val intent = Intent(this, BigPreViewActivity::class.java)
+        previewPath = file?.videoPath
         intent.putExtra("path", file?.videoPath)
         intent.putExtra("postion", position)
         intent.putExtra("type", 0)
